The field declarations in the company settings class pack many names into single lines. One line declares eleven boolean feature switches, and others declare six int modes and four ids. This makes it hard to see which switches and modes exist, what type each has, or where a given one is declared. Adding or removing a setting also rewrites a long shared line. Each setting should be declared on its own line, with every name, type, default value and getter result left exactly as it is today.

The class is a plain holder of the logged-in company's state: ids, name, financial dates, numeric modes, amounts and on/off feature switches, each with a getter and nothing else. Most of its declarations use the comma form of Java field declarations. There is one line for the four long ids, one for the two strings, one for six int modes, one for three BigDecimal amounts, one for three java.sql.Date values and one for eleven booleans. The boolean line is the worst of these. It runs well past any normal line width, and a switch such as chequeConfirmation sits as the seventh name in a comma list where it is easy to miss. decimalPlaces is already declared on its own line because it is the one field with an initial value, so the class mixes two styles.

The main cost is in reading and upkeep. This class is the place to look to learn which feature switches a company can have. Grouped declarators force the reader to scan sideways and count commas. A new switch would be appended to that long line, and any later change to one field touches the declaration of ten others. One field per line is the usual Java convention for this reason. It also lets each field carry its own remark later without splitting a shared line.

I considered the other weakness the comments point to. The Date fields are mutable java.sql.Date objects returned as stored. I could switch them to java.time or return copies. But getStartDate is passed straight through by the application context with a java.sql.Date return type. That package sits under a client tree, where the date types available may well be limited, and the fields are probably filled by serialisation rather than by setters. Changing their types or getter behaviour could affect whatever fills them. So I leave the date handling and its comment untouched and limit the work to how the declarations are written.

The rewrite keeps every field's name, type, modifier and relative order. The long group becomes id, branchId, ho_id and countryId in that order. The strings become name then adjustmentOrder. The int modes become module, narrationMode, rateGrouping, scheduleType, systemType and unitRelationLevel. The amounts and dates keep their order as well. The boolean group becomes eleven lines from allocationSummary to splitByLedger. Keeping the order means the field sequence seen through reflection is unchanged, which probably matters to anything that serialises the class. ho_id keeps its underscore because getHo_id and anything mapping by field name depend on it.

The comments stay where they are and stay true. The one above decimalPlaces says it defaults to 2 and that every other int mode is 0 and every switch false until set. That still holds, because none of the split declarations gains an initialiser. The comment above the dates still describes the three Date fields directly below it.

For concrete values, the application context builds its company with new CompanySettings(). Today getDecimalPlaces on that instance gives 2, getRateGrouping gives 0, isAllocationSummary gives false and getStartDate gives null. After the rewrite the same calls give 2, 0, false and null. The finance menu's check of getModule against 3 likewise still sees 0 on a fresh instance and takes the same branch. No getter is touched, so every caller compiles and behaves as before.

A test should pin down that the refactoring is purely textual. It could reflect over the declared fields and assert the same names, types and order as before, thirty fields from id to splitByLedger. It should also check the defaults on a new instance: decimalPlaces at 2, the other ints at 0, the booleans false, and the references null.

@@ -11,21 +11,44 @@
 
 /** The logged-in company: its ids, name, financial period and settings. */
 public class CompanySettings {
-    private long id, branchId, ho_id, countryId;
-    private String name, adjustmentOrder;
-    private int module, narrationMode, rateGrouping, scheduleType, systemType, unitRelationLevel;
+    private long id;
+    private long branchId;
+    private long ho_id;
+    private long countryId;
+    private String name;
+    private String adjustmentOrder;
+    private int module;
+    private int narrationMode;
+    private int rateGrouping;
+    private int scheduleType;
+    private int systemType;
+    private int unitRelationLevel;
     /**
      * Defaults to 2, the only field with an explicit start value. Every other int mode is 0 and
      * every switch is false until set.
      */
     private int decimalPlaces = 2;
-    private BigDecimal exchangeRate, dueAmount, minimumProfitPercent;
+    private BigDecimal exchangeRate;
+    private BigDecimal dueAmount;
+    private BigDecimal minimumProfitPercent;
     /**
      * The dates are java.sql.Date and are returned as the stored mutable objects. A caller that
      * calls setTime on a returned date therefore changes the company's period.
      */
-    private Date startDate, fromDate, toDate;
-    private boolean allocationSummary, altQuantityEnabled, approvalRequired, barcodeEnabled, billWise, chequeBookMandatory, chequeConfirmation, foreignCurrency, inclusiveByDefault, shelfEnabled, splitByLedger;
+    private Date startDate;
+    private Date fromDate;
+    private Date toDate;
+    private boolean allocationSummary;
+    private boolean altQuantityEnabled;
+    private boolean approvalRequired;
+    private boolean barcodeEnabled;
+    private boolean billWise;
+    private boolean chequeBookMandatory;
+    private boolean chequeConfirmation;
+    private boolean foreignCurrency;
+    private boolean inclusiveByDefault;
+    private boolean shelfEnabled;
+    private boolean splitByLedger;
 
     public long getId() { return id; }
     public long getBranchId() { return branchId; }
